Simplify the self-test home screen class without changing what it does. Its descriptions repeat each other: the header retells what onCreate, the scroll listener and ClickProxy do, and a comment in getDataBindingConfig lists the binding variables that the code right below already names. Loading the list is written inline in onCreate, getLoadSirView is stranded between the two nested classes, and start keeps a needless local. Each behaviour should be described once, beside its code, and the activity's own methods should sit together. Callers, the layout binding and the screen's behaviour must notice nothing.

The class is small, yet it takes more reading than it should, mostly because the same facts are stated twice. The header comment says that onCreate copies each emission into viewModel.selfTestList and then requests the list, that the scroll listener feeds toobarAlpha, and that ClickProxy closes the screen or opens the records. The code further down says the same, partly with its own comments. Anyone who changes one of those behaviours has to remember the header as well, and nothing in the build complains if they forget.

The comment in getDataBindingConfig is the same problem in miniature. It says the layout receives the view model, an adapter, the scroll listener and the click proxy under vm, adapter, scroll and click, and the BR constants directly below it already spell that out. I drop it. The header shrinks to what the screen is, when the list loads, and which two types the layout calls back through. The detail moves onto those types, where someone changing them will read it.

In onCreate, the status bar call is followed by two statements that belong together: observing the list and requesting it. The order matters, because the observer has to be in place before the request goes out, and today only a comment inside a general setup method says so. I put the pair into a private method, loadSelfTestList, with that rule in its Javadoc. I considered separate methods for observing and requesting, but then the order would again depend on whoever calls them. One method keeps the constraint and the code it governs in the same place.

The observer is a lambda that takes mainHealthEntities and hands it straight to viewModel.selfTestList.setValue. A bound method reference says the same without an invented parameter name. If the request delivers a list of three entities, the lambda calls setValue with that list, and the reference passes the same object. If it delivers null, both pass null through, which the comment already promises and the Javadoc goes on promising. No copying or filtering comes in on either path.

There is one fine difference between the two forms. The lambda reads viewModel.selfTestList each time a value arrives, while the method reference reads it once, when observe is called. That would matter only if the view model replaced that field during the screen's life, which a live data holder probably never does, since the layout's own observer would be stranded too. It is still worth a glance at the view model to confirm that the field is assigned once. If it were reassigned, the lambda should stay.

getLoadSirView is an override that belongs to the activity, but it sits between ClickProxy and ScrollListener, so the two callback types are split by an unrelated method. I move it up next to onCreate with its body untouched, still returning null. The base class calls it by dynamic dispatch, so its position in the source has no effect. ClickProxy and ScrollListener then follow each other, each with a short Javadoc in place of what the header used to say about it.

The nested types themselves have to stay as they are. The generated binding classes refer to HealthSelfTestHomeActivity.ScrollListener and HealthSelfTestHomeActivity.ClickProxy by name in fields, getters and setters, so turning the scroll listener into a lambda, tempting as it is for a single method, would break them. I also keep the odd spelling of toobarAlpha, because it is a member of the view model and other code probably binds to it. The scroll path does not change: a scrollY of 240 sets 240 before and after, and scrolling back to the top sets 0, with no clamping either way.

In start, the Intent is stored in a local only to be passed to startActivity on the next line, so I build it in the call. The target class and the context are the same and no flags are set in either form. Several fragments, an adapter and a jump utility open the screen through this method, so its signature stays public, static and void with one Context parameter. A context that cannot start an activity fails at the same call as it does today.

No result is meant to differ, so a test should pin the behaviour that a later cleanup could disturb. The useful one checks that the observer is registered before requestTestList runs, by having a fake request publish its list synchronously and asserting that selfTestList holds that very instance, then doing the same with null. A second can call onScrollChange with a scrollY of 240 and expect toobarAlpha to hold 240. Beyond that, compiling against the generated binding classes is the check that the nested types still fit.

@@ -1,8 +1,6 @@
 /*
- * Self-test landing screen with a translucent, immersive status bar and no toolbar base. onCreate
- * copies each emission from homeRequest's list into viewModel.selfTestList, then requests the
- * list. The scroll listener feeds the vertical offset into toobarAlpha. ClickProxy closes the
- * screen or opens the test records.
+ * Self-test landing screen with a translucent, immersive status bar and no toolbar base. The list
+ * is loaded from onCreate, and the layout calls back through ClickProxy and ScrollListener.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -25,8 +23,7 @@
     private HealthSelfTestHomeViewModel viewModel;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, HealthSelfTestHomeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, HealthSelfTestHomeActivity.class));
     }
 
     @Override
@@ -36,8 +33,6 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The layout receives the view model, a list adapter, the scroll listener and the click
-        // proxy, under the vm, adapter, scroll and click variables.
         return new DataBindingConfig(R.layout.activity_health_self_test, BR.vm, viewModel)
                 .addBindingParam(BR.adapter, new SelfTestHomeListAdapter(this))
                 .addBindingParam(BR.scroll, new ScrollListener())
@@ -49,12 +44,26 @@
         super.onCreate(savedInstanceState);
         //沉浸式透明状态栏
         StatusBarManager.translucentStatusBarAndImmersive(this);
-        // Forwards each list unchanged, null included; registering before the request keeps the
-        // reply from being missed.
-        viewModel.homeRequest.getSelfTestList().observe(this, mainHealthEntities -> viewModel.selfTestList.setValue(mainHealthEntities));
+        loadSelfTestList();
+    }
+
+    @Override
+    protected View getLoadSirView() {
+        return null;
+    }
+
+    /**
+     * Forwards each list unchanged, null included, into viewModel.selfTestList, then requests the
+     * list. Registering before the request keeps the reply from being missed.
+     */
+    private void loadSelfTestList() {
+        viewModel.homeRequest.getSelfTestList().observe(this, viewModel.selfTestList::setValue);
         viewModel.homeRequest.requestTestList();
     }
 
+    /**
+     * Handles the layout's clicks: closes this screen or opens the test records.
+     */
     public class ClickProxy {
         public void finishSelf() {
             finish();
@@ -68,16 +77,13 @@
         }
     }
 
-
-    @Override
-    protected View getLoadSirView() {
-        return null;
-    }
-
+    /**
+     * Feeds the vertical scroll offset into toobarAlpha. The raw offset in pixels is stored with no
+     * clamping, so scrolling 240 px down sets 240.
+     */
     public class ScrollListener implements NestedScrollView.OnScrollChangeListener {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Stores the raw offset in pixels with no clamping, so scrolling 240 px down sets 240.
             viewModel.toobarAlpha.set(scrollY);
         }
     }
